Every one-button dialog stays on screen until the user taps its button. That suits confirmations, but purely informational notices, such as the short "this bike cannot be rented" messages, would be better closing by themselves after a few seconds. Callers should be able to ask for a timed close when they build the dialog. While the time runs, the button should show how many seconds are left. A dialog that is reused and shown again should count down again from the start. Tapping the button must still behave exactly as it does today.

Today the dialog has exactly one way to close itself: `onViewClicked` handles the click on `R.id.button`. It either hands the dialog to the `OnButtonClickListener` or calls `dismiss()`. Back presses count only when `cancelFlag` allows it, and `onCreate` hard-codes `setCanceledOnTouchOutside(false)`. So a notice built as `new CustomOneButtonDialog(mContext).setMessage("该车暂不可租用,请选择其他车辆").show()` stays until the user deals with it. Nothing in the class lets a caller say "this is only informational, let it go after a while". That is the gap I want to close, using the same chained-setter style the class already uses.

The new option is a setter that takes a number of seconds and returns `this`, so it chains like `setTitle`, `setMessage` and `setCancelabl`. Zero or less means no countdown, and that is also the default. Existing callers never call it, so they keep today's behaviour exactly. The timing itself comes from `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it (here the UI thread), and has a `cancel()`. I need all three. A hand-rolled `Handler` with reposted runnables would do the same job with more bookkeeping, so I import `CountDownTimer`.

The main design question is where the countdown starts. `onCreate` is the obvious hook, because `initViews` already runs there, but `onCreate` runs only once per dialog instance. `errorDialog` in the main activity is created once with `setCancelabl(false)` and then probably shown many times through `errorDialog.setMessage(errorMessage)` followed by `show()`. If the countdown started in `onCreate`, only the first showing would close itself. So I override `onStart` to start it and `onStop` to stop it. `Dialog` calls `onStart` on every `show()`. The dismiss path goes through `onStop`, so any close, whether by tap, back key or `dismiss()` from a listener, also kills the timer. That way no pending tick can touch a dialog that is gone. Because `onCreate` always runs before the first `onStart`, the bound views are non-null whenever the countdown starts.

While the countdown runs, the button reads its normal label followed by the remaining seconds, such as "(3s)". The normal label is `buttonText` when a caller set one. If none was set, it is whatever the layout gives the button, and `initViews` leaves that alone when `buttonText` is empty. To restore that default after the countdown I capture `button.getText()` right after `ButterKnife.bind(this)` and before `initViews()` runs, and store it in a private field. One small helper then returns the label to show: `buttonText` if non-empty, else the captured layout text. Every place that restores the plain label after a countdown goes through it, so the suffix can never stick.

Each tick converts the remaining milliseconds to whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`. The first tick, which arrives almost immediately with nearly the full duration left, therefore shows the full count and not one less. `CountDownTimer` may skip its last tick when the remaining time is shorter than the interval. That does not matter here, because `onFinish` restores the plain label and dismisses regardless.

When the time runs out, the dialog only dismisses itself. It does not call the listener. The listener is what the button means when a person presses it. The Bluetooth notice in the main activity wires "重试" to a listener that probably restarts a scan, and firing that without a tap would be a surprising side effect. An automatic close should simply close. The setter's javadoc states this so nobody expects the listener to run.

A tap during the countdown has to behave exactly as today. The only addition is that the timer stops first. `onViewClicked` calls the stop helper before its existing branch. When there is no listener, `dismiss()` follows as before. When a listener exists and decides to keep the dialog open, the countdown no longer runs and the button shows its plain label again, because the user has clearly engaged. The stop helper cancels the timer, clears the field and resets the label. It does nothing when no timer is running, so calling it from both `onStop` and the click path is safe. In `onFinish` I clear the timer field before calling `dismiss()`, so the `onStop` that follows finds no timer and does not cancel an already finished one.

`setButton` needs one adjustment. Today it writes `buttonText` straight into the view when the view exists. During a countdown that would wipe the suffix for up to a second, and the next tick would then put it back. I skip the direct write while a timer is running. The next tick already renders the new label through the helper, and if the countdown stops first, the stop helper writes the plain label. Outside a countdown `setButton` behaves exactly as before.

The new setter may also be called while the dialog is already showing. In that case it restarts the countdown right away: `isShowing()` is true and `button` is bound. The start helper always stops any running timer first and then returns early if the seconds are zero or less. So calling the setter with 0 on a visible dialog cancels an active countdown and restores the label. Calling it before `show()` just stores the value, and `onStart` picks it up.

Here is an example. Take `new CustomOneButtonDialog(mContext).setMessage("该车暂不可租用,请选择其他车辆").show()`. Today, and still after the change, the button shows its layout text and the dialog waits for a tap. Add `.setAutoDismiss(3)` before `show()`. The button now reads the layout text followed by "(3s)", then "(2s)", then "(1s)". About three seconds after showing, the dialog dismisses itself without any listener being involved. If `errorDialog` were given a countdown and shown a second time, `onStart` would build a fresh timer and count from the full value again.

Nothing else in the class changes: the title decoration, `initViews`, the cancel flag and the outside-touch setting stay as they are. Tests should pin down several things. A dialog without the option never dismisses on its own. With N seconds, the first visible label ends in "(Ns)" and the dialog is dismissed after N seconds without the listener being called. A tap mid-countdown stops the timer and restores the plain label whether or not a listener exists. Re-showing a reused dialog restarts the count. Setting 0 while a countdown is visible cancels it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
     private String message;
     private String buttonText;
     private boolean cancelFlag=true;
+    private int autoDismissSeconds;
+    private CountDownTimer countDownTimer;
+    private String layoutButtonText;
 
     public CustomOneButtonDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +54,21 @@
         // never close it.
         setCancelable(cancelFlag);
         ButterKnife.bind(this);
+        layoutButtonText = button.getText().toString();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog counts down again from the full value.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     public CustomOneButtonDialog setTitle(String title) {
@@ -74,7 +92,8 @@
     public CustomOneButtonDialog setButton(String buttonText, OnButtonClickListener listener) {
         this.buttonText = buttonText;
         this.buttonClickListener = listener;
-        if (button != null) {
+        // While counting down, the next tick shows the new label together with the seconds left.
+        if (button != null && countDownTimer == null) {
             button.setText(buttonText);
         }
         return this;
@@ -84,6 +103,19 @@
     public CustomOneButtonDialog setCancelabl(boolean flag) {
         cancelFlag = flag;
         setCancelable(cancelFlag);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds and shows the seconds left on
+     * the button. Zero or less turns the countdown off. The listener set with setButton is not
+     * called when the time runs out; the dialog is only dismissed.
+     */
+    public CustomOneButtonDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        if (isShowing() && button != null) {
+            startCountDown();
+        }
         return this;
     }
 
@@ -103,10 +135,45 @@
         }
     }
 
+    private String currentButtonLabel() {
+        return TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(currentButtonLabel() + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                button.setText(currentButtonLabel());
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            button.setText(currentButtonLabel());
+        }
+    }
+
     @OnClick(R.id.button)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
+                stopCountDown();
                 // When a listener is present the dialog is not dismissed here: the listener
                 // receives the dialog and decides.
                 if (buttonClickListener != null) {
